The platform configuration page assumes a platform has always been chosen earlier in the wizard. When the page is reloaded with no platform selected, it still hands that empty selection to the configuration editor and carries on as if nothing were wrong. The page may then stay complete and keep returning the configuration that was valid for an earlier platform, so the project can be created with a configuration that matches nothing. With no platform selected, the page should say so clearly, refuse to complete and return no configuration. Once a platform is chosen, the page should work normally again.

Today `reloadPage` reads `wizard.getPlatform()` and passes it straight to `configurationViewer.setPlatform`. It then re-applies `configurationViewer.getCurrentConfiguration()`, refreshes the viewer and asks the wizard to resize. Nothing checks whether the wizard has a platform at all. A null platform goes to the viewer, and what the viewer does with it is up to the viewer. It may throw, or it may quietly keep its last state.

The second outcome is the worrying one. `checkPage` and `getPlatformConfiguration` both depend only on `configurationViewer.isValid()`. Suppose the user picked platform A, configured it, went back and cleared the platform. If the viewer still reports valid, the page stays complete and `getPlatformConfiguration` keeps returning A's configuration. The wizard returns exactly that from `platformConfigurationPage.getPlatformConfiguration()`, so a project could be created with a configuration that has no platform behind it. Also, `reloadPage` never re-runs the page's own validation. Completeness only changes if the viewer happens to call back through `updateListener.validatePage()`.

I want the page to remember that the last reload found no platform. A boolean field, `platformMissing`, does this. It starts false, so nothing changes before the first reload and `checkPage` right after `createControl` behaves as it does now. I considered keeping the last platform object and comparing against it instead. But I only need to know whether there is a platform, and holding the object would tie this class to the platform type for no gain.

When `wizard.getPlatform()` is null, `reloadPage` sets the flag and shows a fixed error message from a new constant beside `PAGE_NAME`. It then calls `validatePage()` so the page turns incomplete at once, calls `wizard.updatePageSize()` because the message area may have changed, and returns. It does not call `setPlatform(null)`. Leaving the viewer alone avoids whatever it does with a null platform, and when a platform comes back, the viewer can re-apply its current configuration the way it does now.

When a platform is present and the flag was set, the page clears the flag and clears its error message before the existing viewer calls run. The viewer will probably report its own error again when its configuration is set or refreshed, since that is what the listener is for. I only clear the error on that recovery path. Clearing it on every reload could wipe a real error the viewer reported earlier and does not repeat. After the refresh I also call `validatePage()`. Recovering from a missing platform has to make the page completable again, and that should not depend on whether the viewer happens to call back during `refresh`.

There is a conflict while the flag is set. The viewer may still push messages through `updateListener`, and an `updateErrorMessage(null)` from it would erase the missing-platform error that the user needs to see. So `updateErrorMessage` ignores viewer errors while `platformMissing` is true. I leave `updateMessage` as it is. An informational message does not hide the error, and muting it would change more than this case needs.

`checkPage` becomes `!platformMissing && configurationViewer != null && configurationViewer.isValid()`. `getPlatformConfiguration` gets the same extra condition, and its comment has to mention the missing-platform case so it stays true. `validatePage` in the base page probably turns `checkPage` into the page-complete state, which is why calling it is enough to block the Next and Finish buttons.

Take the user who configured platform A and then cleared the platform. Today, reloading the page calls `setPlatform(null)`. If the viewer still says valid, `checkPage` returns true and `getPlatformConfiguration` returns A's configuration. After the change, the same reload leaves the viewer untouched, shows the no-platform error, `checkPage` returns false and `getPlatformConfiguration` returns null. If the user then selects platform B and comes back, the flag clears, the error is cleared, and the viewer gets B with its current configuration re-applied. The page then reflects `isValid()` exactly as before.

For a normal run, where every reload has a platform, the flag never becomes true. The listener forwards everything as before, and the only new effect is one extra `validatePage()` after `refresh`. That call should be harmless because it only re-evaluates the same `checkPage` result.

A test should drive `reloadPage` with a wizard whose `getPlatform()` returns null. It should assert that `checkPage` is false, that `getPlatformConfiguration` returns null and that the error message equals the new text. It should also confirm that a viewer error of null sent through the listener leaves that message in place. A second reload with a real platform should clear the error and restore completeness according to the viewer's validity.

@@ -20,7 +20,15 @@
 
 	private static final String PAGE_NAME = "Select a platform configuration";
 
+	private static final String NO_PLATFORM_MESSAGE = "No platform is selected. Go back and select a platform before choosing its configuration.";
+
 	private ConfigurationEditorViewer configurationViewer = null;
+
+	/**
+	 * Set by reloadPage when the wizard has no platform selected. While set, the viewer is left
+	 * untouched, the page stays incomplete and no configuration is returned.
+	 */
+	private boolean platformMissing = false;
 
 	/**
 	 * Built at field initialization so that it already exists when createControl hands it to the
@@ -40,6 +48,11 @@
 
 		@Override
 		public void updateErrorMessage(String message) {
+			// Keep the missing-platform error visible; the viewer's errors describe a
+			// configuration that cannot be edited until a platform is chosen.
+			if (platformMissing) {
+				return;
+			}
 			PlatformConfigurationPage.this.setErrorMessage(message);
 		}
 
@@ -51,11 +64,29 @@
 
 	@Override
 	protected void reloadPage(NewProjectWizard wizard) {
+		if (wizard.getPlatform() == null) {
+			// Nothing to configure: keep the viewer as it is rather than handing it a null
+			// platform, and block the page until a platform is chosen.
+			platformMissing = true;
+			setErrorMessage(NO_PLATFORM_MESSAGE);
+			validatePage();
+			wizard.updatePageSize();
+			return;
+		}
+		if (platformMissing) {
+			// A platform has been chosen since the last reload; drop the stale error so the
+			// viewer's own messages take over again.
+			platformMissing = false;
+			setErrorMessage(null);
+		}
+
 		// Uses configurationViewer without a null check, so createControl must have run first.
 		configurationViewer.setPlatform(wizard.getPlatform());
 		// Re-applies the current configuration after the platform has been switched.
 		configurationViewer.setPlatformConfiguration(configurationViewer.getCurrentConfiguration());
 		configurationViewer.refresh();
+		// Re-evaluates completeness for the new platform, including recovery from a missing one.
+		validatePage();
 
 		// Lets the dialog resize to fit the refreshed viewer.
 		wizard.updatePageSize();
@@ -78,16 +109,18 @@
 	}
 
 	/**
-	 * The page is complete only while the viewer's editor reports a valid configuration.
+	 * The page is complete only while a platform is selected and the viewer's editor reports a
+	 * valid configuration.
 	 */
 	@Override
 	protected boolean checkPage() {
-		return configurationViewer != null && configurationViewer.isValid();
+		return !platformMissing && configurationViewer != null && configurationViewer.isValid();
 	}
 
 	public PlatformConfiguration getPlatformConfiguration() {
-		// Returns null before the controls exist or while the configuration is invalid.
-		if (configurationViewer != null && configurationViewer.isValid()) {
+		// Returns null before the controls exist, while no platform is selected or while the
+		// configuration is invalid.
+		if (!platformMissing && configurationViewer != null && configurationViewer.isValid()) {
 			return configurationViewer.getCurrentConfiguration();
 		}
 		return null;
